The filter-select mode of the teacher member grid keeps its checked contacts locked inside the view. Other code cannot read which contacts are checked, cannot restore an earlier choice, and cannot clear the marks. There is no way to check or uncheck a whole page at once either. The change event carries no data, so listeners have nothing to read. Switching the mode also leaves the visible checkboxes stale until the next page load. The grid should expose its filter selection, allow presetting, clearing and page-wide toggling, and redraw the checkboxes as soon as the mode or the selection changes.

Filter-select state lives in a private `filterSelectedIds` set of contact ids. Only the private `addFilterSelected` and `removeFilterSelected` change it, and each posts an `EventFilterTempSelected` on the EventBus. The class comment on that event says it carries no data and that subscribers must read the selection state themselves. But nothing public returns the set, so a subscriber, or the screen that finally applies the filter, has no way to learn which contacts were checked. That is the main gap. The mode exists to build a selection, and the selection cannot leave the view.

A second gap is in `setMode`. It only assigns the field. The mode comment says FilterSelect shows each cell's checkbox "on refresh". As far as I can tell, that refresh probably happens only when a page is rebound after a load. Suppose the user is in FilterSelect with one contact checked and the caller switches to Normal. The checkbox probably stays visible and checked, while clicks already go to the item click listener. The reverse switch shows no checkboxes until the next load, even though a click on a cell would already toggle one. So the screen and the click behaviour disagree for a while.

I want four public operations. The first reads a snapshot of the checked ids. The second replaces the checked ids with a given collection. The third clears them. The fourth checks or unchecks every loaded participant on the visible page. I also want `setMode` to redraw the checkboxes of the current page at once when the mode really changes. Each of these has to stay within the file's job. They all work on contact ids, the same key that `handleCellClick` toggles, so check marks still survive page reloads as the field comment promises.

For reading, I return `Collections.unmodifiableSet(new HashSet<>(this.filterSelectedIds))`. That is a copy, not a live view. A subscriber that keeps the set while the user keeps toggling then sees a stable value, and no outside code can change the set behind the view's back without the event firing. Returning the field itself would be cheaper, but it would break the rule that every change to the ids posts the event. `Collections` and `HashSet` are already imported. The setter takes a `Collection<Long>`, so `java.util.Collection` has to be imported.

The setter first builds the new set and skips null elements, because a `null` Long cannot stand for a contact. A null collection counts as empty, which lets `clearFilterSelected` simply delegate with null. The setter compares the new set with the current one. Only if they differ does it replace the contents, redraw the checkboxes and post a single event. For example, with {12} checked, `setFilterSelectedIds([12, null, 12])` builds {12}, sees no change and posts nothing. `setFilterSelectedIds([11])` gives {11} and posts exactly one event, not one per id. This matters because listeners probably recompute something on each event, and a restore of twenty ids should not fire twenty times.

I considered building the setter from repeated calls to `addFilterSelected` and `removeFilterSelected`. That would post one event per id and also log each one, so I keep those two private methods as they are for single-cell clicks. The new bulk paths post once themselves.

The page-wide toggle, `setCurrentPageFilterSelected(boolean)`, walks rows and columns up to `rowCount` and `columnCount`, the same bounds the cell loops use. For each cell it calls `getParticipant`. Empty slots and positions past the end of the list return null and are skipped, so placeholders set up before a query are never counted. Changes are tracked through the boolean results of `Set.add` and `Set.remove`, and the redraw and single event happen only if something changed. Take a 3x3 grid on page 0 whose loaded participants have contact ids 11, 12 and 13, with {12} already checked. Calling it with true gives {11, 12, 13} and one event. Calling it with true again changes nothing and posts nothing. Calling it with false leaves an empty set and posts one event. Ids checked on other pages are not touched, because only the current page's participants are visited.

Should the bulk operations refuse to run outside FilterSelect? A click in Normal mode does not toggle anything. A caller restoring a saved filter before switching modes is a reasonable use, though, and the ids are kept across mode switches anyway. So I allow them in any mode. The checkbox helper already hides checkboxes in Normal mode, so presetting ids while in Normal changes nothing on screen until FilterSelect is entered.

For redrawing I add a private `refreshAllCellCheckBoxes` that runs the existing `refreshCellCheckBox` over every cell of the current page. That method already has the right rules. It does nothing when the holder or checkbox is missing. It shows and checks the box only for a participant in FilterSelect mode, and hides it otherwise, empty cells included. Reusing it keeps one definition of how a checkbox should look. Rebinding the whole page with the member-binding routine would also update the checkboxes, but it would push stream levels and participants into every member view for a purely cosmetic change. That is far too heavy for a mode flip.

In `setMode`, I redraw only when the mode actually differs. Setting the same mode again keeps doing nothing, as it does today. The selected ids are deliberately kept when leaving FilterSelect. Continuing the example, with {12} checked, switching to Normal now hides the checkbox of the cell showing contact 12 right away. Switching back shows it checked again without any reload. I update the mode comment and the field comment to say this. I also rewrite the event comment so it points subscribers at the new getter instead of telling them to read state they could not reach.

Some edge cases need thought. After `removeAllViews` the holders array is empty. `getCellHolder` then returns null for every position, so the redraw loop does nothing and the ids are still updated. Before the row and column counts are set, both loops run zero times, so the page-wide toggle changes nothing and posts nothing. `getParticipant` goes through `getCurrentPage`, whose assertions expect the current page to match any live selection. The existing cell loops rely on that same state, so the new paths add no new risk there.

Nothing existing changes for callers. `setSelection`, `getParticipantIndex`, `handleCellClick` and the `cells` array keep their signatures and behaviour. Clicks in FilterSelect still toggle one id and post one event, just as before. The new methods are purely additive. The only change a caller can see in existing methods is that `setMode` now updates checkbox visibility immediately instead of waiting for the next load.

A test should check several things. The getter returns a snapshot that neither follows later toggles nor accepts changes. The setter skips nulls, posts no event for an equal set and exactly one event for a different set. Clearing an already empty selection posts nothing. The page-wide toggle ignores null slots and ids on other pages, and it posts once on a change and never on a no-op. Switching modes shows or hides the checkboxes of loaded cells without a reload, and the checked ids come back intact after a round trip through Normal mode.

@@ -43,6 +43,7 @@
 import com.telvilix.mhsdk.util.Types;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -63,7 +64,8 @@
 
     /**
      * Normal sends cell clicks to itemClickListener; FilterSelect turns clicks into check-mark
-     * toggles and shows each cell's checkbox on refresh.
+     * toggles and shows each cell's checkbox. Switching modes redraws the checkboxes of the
+     * current page at once and keeps the checked ids.
      */
     @NonNull
     private MHMemberTeacherGridView.Mode mode = MHMemberTeacherGridView.Mode.Normal;
@@ -78,7 +80,10 @@
     }
 
     public void setMode(@NonNull MHMemberTeacherGridView.Mode mode) {
-        this.mode = mode;
+        if (this.mode != mode) {
+            this.mode = mode;
+            this.refreshAllCellCheckBoxes();
+        }
     }
 
     private MHMemberTeacherGridView.GridType gridType;
@@ -856,7 +861,7 @@
     }
     /**
      * Contact ids checked in FilterSelect mode. They are kept by id, not by position, so check
-     * marks come back when a page is reloaded.
+     * marks come back when a page is reloaded, and they survive a switch to Normal mode and back.
      */
     private final Set<Long> filterSelectedIds = new HashSet();
     private boolean isFilterSelected(long contactId) {
@@ -876,7 +881,67 @@
     }
 
     /**
-     * Carries no data, so subscribers have to read the selection state themselves.
+     * A snapshot of the checked contact ids; later toggles do not change the returned set, and
+     * the set itself cannot be modified.
+     */
+    @NonNull
+    public Set<Long> getFilterSelectedIds() {
+        return Collections.unmodifiableSet(new HashSet<>(this.filterSelectedIds));
+    }
+
+    /**
+     * Replaces the checked ids, for example to restore an earlier filter, and redraws the
+     * checkboxes of the current page. Null ids are skipped and a null collection clears the set.
+     * One event is posted, and only when the set really changes.
+     */
+    public void setFilterSelectedIds(@Nullable Collection<Long> contactIds) {
+        Set<Long> newIds = new HashSet<>();
+        if (contactIds != null) {
+            for (Long contactId : contactIds) {
+                if (contactId != null) {
+                    newIds.add(contactId);
+                }
+            }
+        }
+
+        MxLog.debug(new Object[]{newIds});
+        if (!this.filterSelectedIds.equals(newIds)) {
+            this.filterSelectedIds.clear();
+            this.filterSelectedIds.addAll(newIds);
+            this.refreshAllCellCheckBoxes();
+            EventBus.getDefault().post(new MHMemberTeacherGridView.EventFilterTempSelected());
+        }
+    }
+
+    public void clearFilterSelected() {
+        this.setFilterSelectedIds(null);
+    }
+
+    /**
+     * Checks or unchecks every loaded participant on the current page at once. Empty slots and
+     * ids on other pages are left alone. One event is posted, and only when some id changed.
+     */
+    public void setCurrentPageFilterSelected(boolean selected) {
+        boolean changed = false;
+        for (int row = 0; row < this.rowCount; ++row) {
+            for (int col = 0; col < this.columnCount; ++col) {
+                IMHParticipant participant = this.getParticipant(row, col);
+                if (participant != null) {
+                    long contactId = participant.getContactId();
+                    changed |= selected ? this.filterSelectedIds.add(contactId) : this.filterSelectedIds.remove(contactId);
+                }
+            }
+        }
+
+        MxLog.debug(new Object[]{selected, changed});
+        if (changed) {
+            this.refreshAllCellCheckBoxes();
+            EventBus.getDefault().post(new MHMemberTeacherGridView.EventFilterTempSelected());
+        }
+    }
+
+    /**
+     * Carries no data; subscribers read the checked ids through getFilterSelectedIds.
      */
     class EventFilterTempSelected {
         EventFilterTempSelected() {
@@ -900,4 +965,16 @@
 
         }
     }
+
+    /**
+     * Runs refreshCellCheckBox over every cell of the current page, for changes that touch more
+     * than one cell, such as a mode switch or a whole new set of checked ids.
+     */
+    private void refreshAllCellCheckBoxes() {
+        for (int row = 0; row < this.rowCount; ++row) {
+            for (int col = 0; col < this.columnCount; ++col) {
+                this.refreshCellCheckBox(row, col);
+            }
+        }
+    }
 }
